Tests pick rows of the main screen's menu only by their position. A call such as tapping row 2 says nothing about what the test means to open. If the menu order changes, or the row is missing for a given user, the test silently opens the wrong screen or stops on a bare adapter exception. Tests should also be able to tap a row by the text it shows. Any menu failure should name what is really on screen: the missing row and the rows that are there, or the fact that the activity has no menu.

Today the only way to drive the main screen's menu is `tap(Activity main, int position)`. It looks up the list with `R.id.listviewsimmenu`, asks the adapter for a fresh view at that position and calls `performItemClick` with it. The position is trusted as given. Nothing checks that the list exists, that the position is within the adapter's count, or that the row holds what the caller expects.

RicaTest taps position 2 and StockTest taps a computed `row`. A bare number in a test says nothing about intent, and the meaning of each number depends on the menu layout for the logged-in user.

That has two practical effects. First, if the menu order changes or a row is hidden for some account, a positional tap lands on a neighbouring row. The test then fails later and far from the cause, usually as a `waitFor` timeout or a wrong class name from `next`. Second, if the position is simply past the end, the adapter's `getView` throws whatever it throws, probably an index error from its backing list. That message names neither the menu nor the rows it actually has. If the activity has no menu at all, `findViewById` returns null and the test dies with a NullPointerException inside this helper.

What I want is a second way in: tap the row that shows a given text. Every menu failure should also state what was there. The natural place is this class, since it already owns the menu lookup and is the shared "drive the app as a user would" layer. A user picks a row by what it says, not by its index.

I considered reading labels from `list.getAdapter().getItem(i)`. That would tie the helper to whatever item type the adapter holds, and that type is probably app-specific and may not carry the displayed text at all. Instead I render each row the same way the existing tap already does, with `getView(i, null, list)`. Then I collect every non-empty `TextView` text in that view tree, depth first. This matches "what the user sees" and rests only on Android view classes. It does need `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as new imports.

A row may carry more than one piece of text, for example a title and a caption. So the label tap matches a row if any single piece equals the label, or if all pieces joined by a space equal it. Exact equality, not "contains", keeps the match strict. "Sell" then cannot accidentally hit a longer label that merely includes that word. The first matching row wins, which is the same order a user reads the menu in.

The lookup of the list moves into one private helper used by both taps and by the listing. When the list is missing, it calls `fail` with the activity's simple class name and "shows no menu". JUnit's `fail` throws, so the null return that follows it is never reached.

The positional tap keeps its exact behaviour for valid positions. It still renders the row with `getView(position, null, list)` and still passes `getItemIdAtPosition(position)`. It now checks `position < 0 || position >= count` first and fails with "no menu row N; rows: [...]", listing each row's joined text. The label tap reuses the positional tap once it finds a match, so the click itself happens in one place. When nothing matches, it fails with the quoted label and the same row listing.

I also expose the listing itself as a public method returning each row's joined text in order. Tests can then assert what a given user's menu offers, and the failure messages build from the same source. It renders each row once per call. That is cheap under Robolectric and is what the tap already does for one row.

Taking an example, with `tap(main, 2)` on a menu of at least three rows: today the third row is clicked; afterwards the bounds check passes and the same third row is clicked with the same view and id. For `tap(main, 7)` on a menu of four rows, today the adapter's `getView` throws from deep inside the adapter. Afterwards the test fails with "no menu row 7; rows: " followed by the four rows' texts, which points straight at the mismatch. For a label tap whose text matches the second row, the call becomes `tap(main, 1)`. A label matching nothing fails with the label in quotes and the row listing.

As for edge cases: an `EditText` inside a row is also a `TextView` and would count as shown text, which is acceptable for a menu. Texts are trimmed and empty ones skipped, so decorative or blank views do not produce stray spaces in the joined label. Views nested in several layers of `ViewGroup` are walked recursively. A row with no text at all lists as an empty string and can still be tapped by position. The overloads `tap(Activity, int)` and `tap(Activity, String)` do not clash, and calls with an int variable such as StockTest's `row` still resolve to the positional one.

Existing callers keep compiling and behaving as before; only out-of-range or menu-less calls now fail with a clear assertion instead of a runtime exception. A test of the helper itself should pin down three things. Tapping by the label of a known row opens the same activity as tapping its position. An unknown label fails with a message naming the label. An out-of-range position fails with the row listing instead of an adapter exception.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -88,9 +92,35 @@
 
     /** Taps a row of the main screen's menu. */
     public static void tap(Activity main, int position) {
-        ListView list = main.findViewById(R.id.listviewsimmenu);
+        ListView list = menu(main);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no menu row " + position + "; rows: " + labels(main));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row of the main screen's menu that shows label, alone or as its whole text. */
+    public static void tap(Activity main, String label) {
+        ListView list = menu(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(label) || String.join(" ", shown).equals(label)) {
+                tap(main, i);
+                return;
+            }
+        }
+        fail("no menu row shows \"" + label + "\"; rows: " + labels(main));
+    }
+
+    /** The text each row of the main screen's menu shows, in order, its pieces joined by a space. */
+    public static List<String> labels(Activity main) {
+        ListView list = menu(main);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
     }
 
     public static String toast() {
@@ -113,4 +143,30 @@
         waitFor(() -> !pd.isShowing());
         assertEquals(message, toast());
     }
+
+    private static ListView menu(Activity main) {
+        ListView list = main.findViewById(R.id.listviewsimmenu);
+        if (list == null) {
+            fail(main.getClass().getSimpleName() + " shows no menu");
+        }
+        return list;
+    }
+
+    /** Every non-empty text shown in view and the views inside it, depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
